The data access class for saved transcriptions repeats the same logic in two places. Binding a SavedText's id, text and filename to a statement, including the null handling for text and filename, is written out separately for insert and for update. Turning a cursor row into a SavedText is also copied between the list query and the by-id query. If a column is ever added or its handling changes, every copy has to be changed the same way, and it is easy to miss one. Each rule should live in one place, and every insert, update and query should behave exactly as it does now.

This class implements PersonDao on top of a RoomDatabase. It has three write adapters built in the constructor and two read methods. It maps one table, userDataTable, with three columns: id, text and filename. That one shape is spelled out again and again. The insertion adapter's bind and the update adapter's bind both contain the same eleven lines. Each binds the id as a long at position 1. Each binds text at position 2 and filename at position 3, using bindNull when the getter returns null and bindString otherwise. The update bind then adds the id once more at position 4 for the WHERE clause.

The reads copy each other in the same way. loadAllPersons and loadPersonById both declare a temporary for the id, read it with getInt, declare temporaries for text and filename, read them with getString, and call the three-argument SavedText constructor. The only difference is where the result goes: appended to _result inside the while loop in one method, assigned to _result after moveToFirst in the other.

This is a real maintenance weakness and not just a matter of style. The null check on text and filename is the subtle part. Its comment explains that bindString does not accept null, so a missing field has to become SQL NULL explicitly. Today that rule is written twice. If someone fixes or extends it in the insert binding and forgets the update binding, inserts keep working while updates of a SavedText with a null filename fail. The same risk applies to the readers. A fourth column added to the list query but not to the by-id query would give two different views of the same row.

My plan is two private static helpers on the class. The first takes a SupportSQLiteStatement and a SavedText and binds positions 1 to 3: the id, then text and filename with the existing null handling. The "Null fields are bound as SQL NULL" comment moves into it. The insertion bind shrinks to one call. The update bind becomes one call followed by the existing stmt.bindLong(4, value.getId()). The update query's comment, which says the id is bound twice, stays true as written: once inside the helper at position 1 and once at position 4.

The second helper takes the Cursor and the three column indices and returns a new SavedText built from getInt and two getString calls. In loadAllPersons the loop body becomes a single _result.add of that call. In loadPersonById the moveToFirst branch assigns _result from the same call, and the else branch still sets it to null. Both helpers go at the end of the class, after the read methods, so the constructor and the public methods keep their order.

I considered a variant that looks columns up inside the helper with getColumnIndexOrThrow on every call. That would also remove the three lookup lines each reader repeats. But the list query's comment says column positions are looked up once before the loop, and a per-row lookup would quietly undo that for large tables. So the indices stay as locals in each method and are passed in. getColumnIndexOrThrow still runs at the same point as before, so a missing column still throws before any row is read. The helpers are static because neither needs __db. A static method is also reachable from the anonymous adapter classes without any qualifier.

I am also leaving the three write methods alone, even though their beginTransaction, setTransactionSuccessful and endTransaction frames are repetitive. Folding them into a shared helper would need a Runnable or a lambda per call. That brings in a language-level question I would rather not settle in a change about binding and mapping, and the gain is smaller. The transaction frames are boilerplate, while the binding and mapping copies carry the actual column rules.

Nothing callers can observe changes. The SQL strings, the placeholder positions, the order in which binds happen, and the SavedText constructor arguments are identical. The public signatures of insertPerson, delete, updatePerson, loadAllPersons and loadPersonById are untouched, and the constructor that the database class calls with itself as the argument keeps its signature. The deletion adapter binds only the id, so it has nothing to share and stays as it is.

Here is a concrete check for the insert side. Take SavedText with id 0, text "hello" and filename null. Today the insertion bind calls bindLong(1, 0), bindString(2, "hello") and bindNull(3). Because the query wraps the first placeholder in nullif(?, 0), the row gets a generated key. With the helper, exactly the same three calls happen in the same order. For an update of a SavedText with id 5, text "a" and filename "b.txt", today's bind produces 5, "a", "b.txt", 5 at positions 1 to 4. With the helper producing the first three and the existing line producing the fourth, the values and positions are the same.

For the read side, take a row with id 5, text "a" and a NULL filename. Today getString on the filename column returns null, and loadPersonById(5) returns a SavedText with id 5, text "a" and filename null. The helper makes the same getInt and getString calls on the same indices, so the result matches. With no matching row, moveToFirst is false and null is returned as before. An empty table still yields an empty list from loadAllPersons and not null, because the ArrayList is still created before the loop.

Edge cases are limited to what the helpers pass through. A text or filename that is null on the way in must still become SQL NULL and not throw. A NULL column on the way out must still come back as a null String. Cursor closing and statement release remain in the finally blocks of each reader, outside the helper. An exception while mapping a row therefore still closes the cursor and releases the statement.

A test should pin down a round trip that crosses both helpers. It would insert one SavedText with a null filename and one with both fields set, then check that loadAllPersons returns them in id order with fields intact. It would then update the first one's text and filename and check loadPersonById against the new values. It should also check that loadPersonById on an unknown id returns null. Those cases cover the null branches of the bind helper on both the insert and the update path, and the mapping helper in both readers.

@@ -41,18 +41,7 @@
 			
 			@Override
 			public void bind(SupportSQLiteStatement stmt, SavedText value) {
-				stmt.bindLong(1, value.getId());
-				// Null fields are bound as SQL NULL, because bindString does not accept null.
-				if (value.getText() == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindString(2, value.getText());
-				}
-				if (value.getFilename() == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindString(3, value.getFilename());
-				}
+				bindSavedText(stmt, value);
 			}
 		};
 		this.__deletionAdapterOfSavedText = new EntityDeletionOrUpdateAdapter<SavedText>(__db) {
@@ -78,17 +67,7 @@
 			
 			@Override
 			public void bind(SupportSQLiteStatement stmt, SavedText value) {
-				stmt.bindLong(1, value.getId());
-				if (value.getText() == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindString(2, value.getText());
-				}
-				if (value.getFilename() == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindString(3, value.getFilename());
-				}
+				bindSavedText(stmt, value);
 				stmt.bindLong(4, value.getId());
 			}
 		};
@@ -144,15 +123,7 @@
 			// On an empty table the loop never runs and an empty list is returned, not null.
 			final List<SavedText> _result = new ArrayList<SavedText>(_cursor.getCount());
 			while(_cursor.moveToNext()) {
-				final SavedText _item;
-				final int _tmpId;
-				_tmpId = _cursor.getInt(_cursorIndexOfId);
-				final String _tmpText;
-				_tmpText = _cursor.getString(_cursorIndexOfText);
-				final String _tmpFilename;
-				_tmpFilename = _cursor.getString(_cursorIndexOfFilename);
-				_item = new SavedText(_tmpId,_tmpText,_tmpFilename);
-				_result.add(_item);
+				_result.add(readSavedText(_cursor, _cursorIndexOfId, _cursorIndexOfText, _cursorIndexOfFilename));
 			}
 			return _result;
 		} finally {
@@ -178,13 +149,7 @@
 			final SavedText _result;
 			// Only the first row is read; with no match the method returns null.
 			if(_cursor.moveToFirst()) {
-				final int _tmpId;
-				_tmpId = _cursor.getInt(_cursorIndexOfId);
-				final String _tmpText;
-				_tmpText = _cursor.getString(_cursorIndexOfText);
-				final String _tmpFilename;
-				_tmpFilename = _cursor.getString(_cursorIndexOfFilename);
-				_result = new SavedText(_tmpId,_tmpText,_tmpFilename);
+				_result = readSavedText(_cursor, _cursorIndexOfId, _cursorIndexOfText, _cursorIndexOfFilename);
 			} else {
 				_result = null;
 			}
@@ -194,4 +159,30 @@
 			_statement.release();
 		}
 	}
+	
+	// Binds id, text and filename to positions 1 to 3, the layout shared by the insert and
+	// update statements.
+	private static void bindSavedText(SupportSQLiteStatement stmt, SavedText value) {
+		stmt.bindLong(1, value.getId());
+		// Null fields are bound as SQL NULL, because bindString does not accept null.
+		if (value.getText() == null) {
+			stmt.bindNull(2);
+		} else {
+			stmt.bindString(2, value.getText());
+		}
+		if (value.getFilename() == null) {
+			stmt.bindNull(3);
+		} else {
+			stmt.bindString(3, value.getFilename());
+		}
+	}
+	
+	// Builds a SavedText from the cursor's current row using column positions looked up by the
+	// caller.
+	private static SavedText readSavedText(Cursor cursor, int idIndex, int textIndex, int filenameIndex) {
+		final int _tmpId = cursor.getInt(idIndex);
+		final String _tmpText = cursor.getString(textIndex);
+		final String _tmpFilename = cursor.getString(filenameIndex);
+		return new SavedText(_tmpId,_tmpText,_tmpFilename);
+	}
 }
